On the price-difference payment screen, choosing balance and tapping the pay button charges the account straight away. As long as the balance covers the amount, the request goes out on that single tap, so a stray touch spends money with no chance to back out. Before a balance payment is sent, the user should see how much will be paid and the balance currently known, and have to agree. Cancelling must send nothing and leave the screen as it was. The insufficient-balance message and the other two payment methods should keep working as they do now.

The balance branch of the click handler does one check and then acts. It parses money and payInfo.amount as floats, and if the price is greater it sets the message 余额不足，请选择其他支付方式. Otherwise it calls makeUpPay and returns. makeUpPay shows the progress indicator and posts orderId and money at once, so the tap on the pay button is itself the final consent.

That is harsher than it looks, because nothing in between tells the user what is about to happen. The WeChat and Alipay routes probably pass through the payment app's own screen, where the user gets a second look before money moves. A balance payment has no such step in this code, so the screen has to supply one itself.

I want the question to sit between the comparison and makeUpPay. Asking before the comparison would be wrong: a user with too little balance would agree to a payment and only then learn that it cannot happen. Putting the question inside makeUpPay is possible, but that method currently has one clear job, which is sending the request. I would rather keep it that way and add a separate step, confirmMakeUpPay, that calls it only on a positive answer.

For the prompt I use the platform AlertDialog. It needs no layout and no resources, and it gives me a title, a message and two buttons. The texts are literal Chinese strings, in line with the insufficient-balance message in the same branch. The message carries two figures, the amount to be paid and the balance from payInfo, both passed through StringUtils.getPrice. That helper takes a string, and both values are strings since both are already given to Float.parseFloat. I expect it only formats the number, and its result is used for display alone, so the request still carries money untouched.

Take money as "12.5" and payInfo.amount as "50". Today 12.5 is not greater than 50, so makeUpPay runs immediately and the request leaves with "12.5". With the new step the same tap opens a dialog with the price and the balance of 50, and nothing is posted yet. Pressing 确认支付 calls makeUpPay, which sends the same orderId and the same "12.5". Pressing 取消, or leaving with the back key, closes the dialog and no request is made.

Now take money as "80" with the same balance of "50". The comparison is true, the insufficient-balance message is set, and the dialog never appears, exactly as at present. The boundary also stays put: with "50" against "50" the strict comparison is false, so payment is allowed, only now after the question.

Two fast taps on the pay button could both be delivered before the dialog window takes over input. Without care, that would stack two dialogs and allow two confirmations. I keep the dialog in a field and return early while it is showing. Disabling the button, as the other branches do, is the alternative, but then every way of closing the dialog would have to enable it again, and a missed path would leave a dead button. Checking isShowing needs no such bookkeeping.

The other new concern is lifetime. A dialog that is still open when its activity is destroyed, for instance by a recreation, leaks its window. So I dismiss it in onDestroy, before calling super. Dismissing does not trigger the positive button, so tearing the screen down never counts as consent. The dialog is not reopened afterwards; the user taps pay again, which seems the right default for something that spends money.

One subtle point is that the message is built once. If a pay-info reload finishes while the dialog is open, the balance shown is the one the comparison used, not the newer one. I accept that: the two figures match the decision that led to the question, and the server presumably has the final word on whether the balance suffices. Rechecking after the confirmation would add a second place for the same rule with little gain.

The header comment says that balance payments call makeUpPay after the comparison, which would leave out the new step, so it has to mention the confirmation. Tests should pin down that an affordable balance payment posts nothing until the positive button is pressed, that it then posts exactly once with the unchanged orderId and money, that cancelling posts nothing, that "80" against "50" still gives only the message, and that destroying the activity with the dialog open sends nothing. Callers elsewhere are unaffected: the Alipay callback, for example, goes through startAlipay, which this does not touch.

@@ -2,12 +2,15 @@
  * Pays the remaining price difference of an order by balance, WeChat Pay or Alipay. initView reads
  * the amount and order id from the intent, selects WeChat, registers PayHandler and loads the
  * user's pay info, which pull-to-refresh reloads. The pay button acts on whichever box is checked.
- * Balance payments call makeUpPay after comparing the amount with payInfo.amount. The WeChat and
- * Alipay branches post a "makeUp" request, disable the button and leave the rest to their
- * callbacks. onDismiss enables the button again when the popup closes.
+ * Balance payments compare the amount with payInfo.amount and then ask the user to confirm the
+ * charge before makeUpPay runs. The WeChat and Alipay branches post a "makeUp" request, disable
+ * the button and leave the rest to their callbacks. onDismiss enables the button again when the
+ * popup closes.
  */
 package com.drabebex.washing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +82,12 @@
 
 	IWXAPI wxApi;
 
+	/**
+	 * The question shown before a balance payment; null until the first one is asked. Kept so that
+	 * a second tap does not open another and onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Event(value = {R.id.ll_ali, R.id.ll_wx, R.id.ll_yue, R.id.btn_pay})
 	private void onClick(View v) {
 		int id = v.getId();
@@ -107,7 +116,8 @@
 					if (Float.parseFloat(money) > Float.parseFloat(payInfo.amount)) {
 						message = "余额不足，请选择其他支付方式";
 					} else {
-						makeUpPay();
+						// The balance is charged without any further screen, so ask first.
+						confirmMakeUpPay();
 						return;
 					}
 				} else if (wxCheck.isChecked()) {
@@ -174,6 +184,31 @@
 				SharedPreferencesUtils.getString("sessionId", ""), orderId, money), new MakeUpPayCallback(this));
 	}
 
+	/**
+	 * 余额支付确认
+	 * Shows the price difference next to the known balance and calls makeUpPay only when the user
+	 * agrees; cancelling or going back sends nothing.
+	 */
+	private void confirmMakeUpPay() {
+		// A second tap can still arrive before the dialog covers the pay button.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "本次支付：¥ " + StringUtils.getPrice(money)
+				+ "\n当前余额：¥ " + StringUtils.getPrice(payInfo.amount);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("余额支付")
+				.setMessage(message)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						makeUpPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		loadPayInfo();
@@ -234,6 +269,16 @@
 	Handler mHandler = new PayHandler(this);
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window; dismissing it does not count as a confirmation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
